A start command can only prepare the stream. Playback waits until a bound client or the notification's play action starts it. So a caller that just starts the service, such as a "play in background" action, gets a silent, paused player. Callers should be able to ask for playback to begin right away by passing a boolean "autoPlay" extra in the start intent. Intents without it should keep today's behaviour.

Today onStartCommand reads only the "videoKey" and "videoTitle" extras and calls startExoPlayer. That builds a fresh ExoPlayer, sets the media item and calls prepare. The comment there says prepare only buffers, and playback begins once play or playWhenReady is set by someone else. Nothing in the start intent can say "play now". A caller that only starts the service and never binds gets a player that stays paused. That is the gap.

I want an optional boolean extra, "autoPlay", read with getBooleanExtra and a default of false. Right after startExoPlayer returns, the value goes to exoPlayer.setPlayWhenReady. A freshly built player already has playWhenReady false, so intents without the extra behave exactly as before. I could instead give startExoPlayer a parameter or keep a field, but the player is assigned synchronously inside startExoPlayer, so setting it afterwards in onStartCommand is simpler. At that point the notification manager is already attached to the player. When playWhenReady flips, the manager probably refreshes the notification as ongoing, and the existing listener then calls startForeground. That is the path the notification's own play button takes today.

Example: an intent with only a stream URI in "videoKey" and a title. Both now and afterwards, playWhenReady stays false and the stream only buffers. With "autoPlay" set to true, the extra is ignored today and the player stays paused. Afterwards, playWhenReady becomes true and playback starts once buffering allows. Because the service returns START_REDELIVER_INTENT, a restart after the process is killed redelivers the same intent. The extra is then read again, and the rebuilt player auto-plays too, which matches what the caller asked for. The prepare comment has to mention this new trigger so it stays true.

Existing callers pass intents without the extra, so the binder still returns a player whose playWhenReady is false after a start command, as before. A test should start the service with "autoPlay" true and assert that getPlayWhenReady is true on the bound player. It should also assert that it is false for a plain start intent.

@@ -61,7 +61,14 @@
         Log.e(TAG, "onStartCommand()");
         videoKey = intent.getStringExtra("videoKey");
         videoTitle = intent.getStringExtra("videoTitle");
+        // Optional: when true, playback starts as soon as the stream is buffered, without waiting
+        // for a bound client or the notification's play action. Absent, it is false and the new
+        // player only buffers.
+        boolean autoPlay = intent.getBooleanExtra("autoPlay", false);
         startExoPlayer();
+        // startExoPlayer has just assigned the new player, so this applies to it. A fresh player
+        // starts with playWhenReady false, so intents without the extra behave as before.
+        exoPlayer.setPlayWhenReady(autoPlay);
 
         // If the process is killed, the system restarts the service with the last delivered
         // intent, so the extras are read again and the player is rebuilt.
@@ -103,7 +110,8 @@
 
         exoPlayer.setMediaItem(mediaItem);
         // prepare only buffers. Playback begins once play or playWhenReady is set, for example
-        // from a bound client or the notification's play action.
+        // from a bound client, the notification's play action, or the start intent's "autoPlay"
+        // extra, which onStartCommand applies after this method returns.
         exoPlayer.prepare();
 
         addPlayerNotification();
